The permission tests can only answer the home screen's request with storage granted. Only the phone-state answer can vary. So nothing checks what happens when storage is refused, or when both permissions are refused, even though storage is what song loading depends on. The existing denial check also reads only the latest toast text. An earlier toast with the same words would let it pass. I want the tests to be able to answer each permission separately. They should pin down that any refusal loads no songs and shows the warning at that moment, and that granting both shows no warning.

The helper `answerRequest` launches the activity without grants, checks that the home screen asked for both storage and phone state with request code 0 in the low 16 bits, and then answers through `onRequestPermissionsResult`. The answer array is built as `{PackageManager.PERMISSION_GRANTED, phoneStateResult}`, so the first slot is fixed. Its comment says so directly: storage is always granted, and the phone-state result is the argument. The only test using it tries phone state denied and then phone state granted.

That leaves two real answers untested: storage denied with phone state granted, and both denied. Storage is the permission that matters for the media store query that fills `songList`. A handler that checked only the second result would slip through every current case. The helper shape is the reason these cases are missing. It cannot express a denied storage answer at all.

A second, smaller weakness sits in the existing denial check. It asserts that `ShadowToast.getTextOfLatestToast()` equals the warning text after the denied answer. That proves some toast with that text is the latest, but not that this answer caused it. Inside one test, toasts pile up across the fresh activities that each `answerRequest` call launches. So once a later case runs after an earlier warning, the text check alone would pass even if the later answer showed nothing.

The option I want is a per-permission answer. `answerRequest` takes a storage result and a phone-state result and puts them into the array in the order the permissions were requested. That order is already pinned by the `assertArrayEquals` on `{READ_EXTERNAL_STORAGE, READ_PHONE_STATE}` a few lines above. So the meaning of each slot is checked in the same helper, and a reordering of the request would fail there first. The comment about storage always being granted becomes false, so it gets rewritten to describe the two arguments.

I considered keeping a one-argument overload that defaults storage to granted, so the existing call would stay as it is. But only two calls in one test use it, and writing both results at each call makes every case read the same way. It also avoids a second helper that hides which permission is being refused. So the signature simply gains the storage argument, and the two existing calls pass `PERMISSION_GRANTED` for it explicitly.

With three denial cases, the same three checks would otherwise repeat: the song list is empty, a new toast appeared, and that toast is the warning. I put them in one assertion helper that takes the two results. It records `ShadowToast.shownToastCount()` before answering, calls `answerRequest`, reads `songList` on that activity, and asserts the count grew before comparing the latest text. Checking that the count grew, rather than that it rose by exactly one, keeps the test from fixing how many toasts the denial path shows. The path probably shows exactly one, but that is not what I need to pin. What matters is that this answer produced the warning.

The warning text then appears in the helper and nowhere else in the permission tests. I still give it a named constant at the top of the class, so the expected wording lives in one place next to the class's other shared setup. The trailing space in "Music Player may not work properly " stays exactly as the existing assertion has it. Dropping it would loosen nothing, but it would make the test fail against the current message.

For the existing test, the phone-denied half becomes a call to the assertion helper with storage granted and phone state denied. That is strictly sharper than before: it still checks the empty list and the text, and it also checks that a toast was added. The granted half keeps its `assertEquals(1, ...)` on the song count. It also records the toast count just before the granted answer and asserts the count is unchanged afterwards. So granting both must load the song without another warning. The warning toast from the earlier denial would otherwise still be the latest and say nothing about the granted path.

Two new tests cover the missing answers. Each inserts one music row with `addAudio("a", "song", 1)` first, so an empty list means the loading was held back rather than that the store was empty. One answers storage denied with phone state granted. The other denies both. Both expect the same outcome as the phone-denied case: no songs and the warning. The handler probably treats any refusal alike, since the home screen asks for both together and the warning wording is generic. If it turns out to load songs when only phone state is refused or only storage is granted, the tests will show that as a real difference, which is exactly what they are for.

To make the difference concrete, take one music row in the fake store. Today `answerRequest(PackageManager.PERMISSION_DENIED)` sends `{GRANTED, DENIED}`, and the test expects `songList` size 0 and the warning text as the latest toast. There is no call at all that sends `{DENIED, GRANTED}`. After the change, `answerRequest(PERMISSION_DENIED, PERMISSION_GRANTED)` sends exactly `{DENIED, GRANTED}`. The new test expects size 0, a toast count above what it was before the call, and "Music Player may not work properly " as the latest text. `answerRequest(PERMISSION_GRANTED, PERMISSION_GRANTED)` sends `{GRANTED, GRANTED}` and expects size 1, with the toast count equal to its value just before.

Some things stay as they are. Each call still launches a fresh activity through `launch(false)`. It still reads the request back with `getLastRequestedPermission` and still compares `request.requestCode & 0xffff` with 0. The request code and permission array passed back are still the ones read from the request. `songList` still reads the private field by reflection from the container's fragment, so a denial that somehow replaced the home screen would fail there too. `launch` resets `myLibraryTabPosition` as before, and no grant is set on the application in these cases, so the request is always made.

One edge worth noting is the shared toast list within a test. The existing test runs a denied answer and then a granted one. That is why the granted check compares against a count taken right before its own call and not against zero. The denial helper likewise compares against its own starting count, so the helper is safe to call more than once in a test. The two new tests each start with no toasts, since Robolectric resets shadows between tests, but the helper does not rely on that.

I am not touching the folder, tile or equalizer tests. The change serves only the permission answer: the helper's new argument, the shared assertion, the constant for the text, the sharper existing test and the two refused-storage cases. No check is dropped or loosened anywhere. Every earlier assertion in the permission test is either kept as it was or replaced by one that asserts the same thing and more.

@@ -45,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrimeDMPlayerBaseTest {
+
+    // The text the home screen shows when an answer leaves a permission denied.
+    private static final String PERMISSION_WARNING = "Music Player may not work properly ";
 
     private static PrimeDMPlayerBase launch(boolean granted) {
         if (granted) {
@@ -164,7 +167,7 @@
         assertTrue(((PrimeSongDetailModel) songs.get(0)).getPath().contains("/Music/a/song"));
     }
 
-    private static PrimeDMPlayerBase answerRequest(int phoneStateResult) {
+    private static PrimeDMPlayerBase answerRequest(int storageResult, int phoneStateResult) {
         PrimeDMPlayerBase activity = launch(false);
         // Without grants, the home screen asked for both permissions when it was created; this
         // line reads that request back.
@@ -173,10 +176,21 @@
         // A fragment's request reaches the activity with an index packed above the low 16 bits, so
         // only those low bits are compared with the fragment's code 0.
         assertEquals(0, request.requestCode & 0xffff);
-        // Answering through the activity passes the result on to the fragment. Storage is always
-        // granted, and the phone-state result is the argument.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, phoneStateResult});
+        // Answering through the activity passes the result on to the fragment. The two arguments
+        // answer storage and phone state, in the order the permissions were requested above.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{storageResult, phoneStateResult});
         return activity;
+    }
+
+    private static void assertDeniedAnswerWarns(int storageResult, int phoneStateResult) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A fresh activity gets the answer; with either permission denied, no song may load even
+        // though the fake store holds some.
+        assertEquals(0, songList(answerRequest(storageResult, phoneStateResult)).size());
+        // Toasts pile up within a test, so the count makes sure this answer showed the warning
+        // rather than an earlier one.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(PERMISSION_WARNING, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -184,9 +198,24 @@
         addAudio("a", "song", 1);
         // Each call launches a fresh activity. With phone state denied, nothing loads and the
         // warning toast shows.
-        assertEquals(0, songList(answerRequest(PackageManager.PERMISSION_DENIED)).size());
-        assertEquals("Music Player may not work properly ", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, songList(answerRequest(PackageManager.PERMISSION_GRANTED)).size());
+        assertDeniedAnswerWarns(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertEquals(1, songList(answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)).size());
+        // Granting both loads the song without another warning.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void deniedStorageLoadsNothingAndWarns() throws Exception {
+        addAudio("a", "song", 1);
+        // Phone state is granted here, so the storage answer alone must keep the song out.
+        assertDeniedAnswerWarns(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void denyingBothLoadsNothingAndWarns() throws Exception {
+        addAudio("a", "song", 1);
+        assertDeniedAnswerWarns(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
